When the "nuevo" button is pressed and the interstitial has already loaded, the home screen shows the ad and swaps in the form in the same click. The form is put in place underneath while the ad is still on screen. So the ad interrupts a form the user has not seen yet, and the transition plays where nobody can see it.

The form should open only after the user dismisses the interstitial. If no ad is ready, the form should still open at once. The 50-record limit must keep working as it does now.

Today the click handler first calls Memoria_llena. At 50 or more records it shows the toast and stops. Otherwise it checks mInterstitialAd.isLoaded(), calls show() if that is true, and then calls showSelectedFragment(new FormFragment()) in every case. The comment above that call says it runs whether or not the ad was shown. showSelectedFragment replaces whatever sits in R.id.container. The result is that the home view is swapped for the form while the interstitial covers the screen. The fade transition is wasted, and when the ad closes the user lands in a form that was set up before they ever saw it. The sequence is backwards: the ad should sit between the home screen and the form, not on top of a form that is already open.

InterstitialAd reports its lifecycle through an AdListener set with setAdListener. onAdClosed is called when the user dismisses the ad. That is the natural point to open the form. So I register a listener right after setAdUnitId. In the click handler, the ad branch no longer opens the form. It sets a flag, formularioPendiente, and calls show(). onAdClosed then checks the flag, clears it and opens the form. The flag matters because the listener lives as long as the ad object. Only a close that follows a click on the button should open anything.

When the ad is not loaded, the behaviour stays as it is today. The handler logs "The interstitial wasn't loaded yet." and opens the form immediately. Loading is still started once in onCreateView with a fresh AdRequest, and the comment there still holds: isLoaded is false until loading completes.

The second problem is timing against the fragment lifecycle. The interstitial runs as its own activity over the host. By the time onAdClosed fires, the host activity may have saved its state and not yet resumed. Committing a transaction in that window throws an IllegalStateException. The form used to be committed while the home screen was still in the foreground, so this risk did not exist before. I route every opening through one helper, abrirFormulario. If the fragment is no longer added, it returns, since there is no container left to fill. If isStateSaved() is true, it sets a second flag, formularioDiferido, and returns. Otherwise it calls showSelectedFragment(new FormFragment()) as before. A new onResume override calls super, then checks formularioDiferido, clears it and calls abrirFormulario again. If the close comes after the fragment has resumed, which is probably the common case, the form opens straight from the listener.

I considered switching showSelectedFragment to commitAllowingStateLoss. That would silence the exception, but it risks losing the transaction if the activity is then recreated. It would also change the method's behaviour for every caller inside the class. Deferring to onResume keeps the plain commit and the existing transaction unchanged. showSelectedFragment itself stays as it is.

One edge case needs care. If show() is called but the ad never appears, onAdClosed never fires. formularioPendiente would then stay true, and without a fallback the button would do nothing forever. The old InterstitialAd listener has no callback for a failed show. Instead I use the fact that while the ad really covers the screen, the button cannot be tapped. A click that arrives while formularioPendiente is set must therefore mean the ad never took the screen. That click clears the flag and opens the form directly. A very fast double tap before the ad activity starts falls into the same branch: the form opens, and when the ad later closes the flag is already false, so no second form is pushed. The limit check still runs first, so a full store still only shows the toast.

To trace some inputs, take a store with 10 records and a loaded interstitial. Today a click gives show() followed at once by a replace of R.id.container with a FormFragment. The ad is dismissed over a form that is already in place. With the new handler, the same click gives formularioPendiente = true and show(), and the container still holds the home view. When the user dismisses the ad, onAdClosed clears the flag and abrirFormulario commits the replacement, so the fade plays in front of the user. With the same 10 records and an ad not yet loaded, both versions log the message and replace the container on that click. With 50 records, both versions show the limit toast and the container is untouched.

If the fragment is detached while the ad is showing, for example by a configuration change, the old instance's listener still fires. It finds isAdded() false and returns without touching a fragment manager. The recreated HomeFragment starts with both flags false, so after a rotation in the middle of the ad the user is left on the home screen and taps again. I accept that rather than persisting the flags in saved state. A lost ad-then-form step on rotation is harmless and the home screen stays usable.

Memoria_llena and its reading of the records file are not part of this. Neither are the banner or the double MobileAds.initialize. The class comment at the top describes the button as showing the ad and replacing the fragment either way, which stops being true. I rewrite that sentence: with a loaded ad, the form replaces the fragment once the ad is closed, and otherwise it replaces it at once. The comment over the old unconditional call goes away with the call. New comments mark where the form is now opened from.

The only new dependency is com.google.android.gms.ads.AdListener, from the ads library the class already uses for AdRequest, AdView and InterstitialAd, so it needs one new import. isAdded and isStateSaved are androidx Fragment methods. Callers are unaffected: FormFragment and MainActivity construct a HomeFragment with the no-argument constructor and show it, and the activity test only checks the type of the fragment shown. None of that changes.

For tests, I want to pin down several things. With a loaded ad, a click must leave the home fragment in the container until onAdClosed is triggered, and after it the container must hold a FormFragment. With no loaded ad, a click must swap immediately. A second click while formularioPendiente is set must open the form exactly once, and a later onAdClosed must not open a second one. When the state is saved at close time, the form must open on the next onResume and not before. At 50 records, no transaction and no show() may happen in any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Home screen that loads a banner ad and an interstitial ad, and opens FormFragment from its
  * "nuevo" button. Before opening the form, Memoria_llena counts the records in
- * pip_product_file.txt, and at 50 or more a toast is shown and no form opens. Otherwise the
- * interstitial is shown if it has already loaded, and the form replaces this fragment either way.
+ * pip_product_file.txt, and at 50 or more a toast is shown and no form opens. Otherwise, if the
+ * interstitial has already loaded it is shown, and the form replaces this fragment once the ad is
+ * closed; if it has not loaded, the form replaces this fragment at once. When the ad closes while
+ * this fragment's state is saved, the form opens on the next onResume.
  */
 package com.telvivel.app_emp1.Fragment;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +37,11 @@
     Button boton;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // True from the moment the button shows the interstitial until the ad closes; the form opens
+    // then.
+    private boolean formularioPendiente = false;
+    // True when the ad closed while this fragment's state was saved; onResume opens the form.
+    private boolean formularioDiferido = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,16 @@
         MobileAds.initialize(getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only a close that follows a click on the button opens the form.
+                if (formularioPendiente) {
+                    formularioPendiente = false;
+                    abrirFormulario();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous. isLoaded stays false until it completes, and until then the
         // button skips the ad.
@@ -64,18 +82,47 @@
             public void onClick(View view) {
                 if (Memoria_llena() == true) {
                     Toast.makeText(getActivity().getApplicationContext(), "Ha llegado al límite de 50 proformas, porfavor elimine algunas para crear más.", Toast.LENGTH_SHORT).show();
+                } else if (formularioPendiente) {
+                    // While the ad covers the screen this button cannot be tapped, so a click here
+                    // means the ad never appeared: stop waiting for it and open the form now.
+                    formularioPendiente = false;
+                    abrirFormulario();
                 } else {
                     if (mInterstitialAd.isLoaded()) {
+                        // The form opens from onAdClosed, after the user dismisses the ad.
+                        formularioPendiente = true;
                         mInterstitialAd.show();
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        abrirFormulario();
                     }
-                    // Runs whether or not the ad was shown.
-                    showSelectedFragment(new FormFragment());
                 }
             }
         });
         return vista;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad may have closed while this fragment's state was saved; open the form now.
+        if (formularioDiferido) {
+            formularioDiferido = false;
+            abrirFormulario();
+        }
+    }
+
+    private void abrirFormulario() {
+        if (!isAdded()) {
+            // The fragment was detached while the ad was showing; there is no container to fill.
+            return;
+        }
+        if (isStateSaved()) {
+            // A transaction cannot be committed now; onResume opens the form instead.
+            formularioDiferido = true;
+            return;
+        }
+        showSelectedFragment(new FormFragment());
     }
 
     private void showSelectedFragment(Fragment fragment) {
